The load-more footer can't be styled to match the list it sits in. Its label is fixed to "加载更多" and its background is always the default. The header, by contrast, already takes a background colour: a page that greys the header with #ebebeb gets a white footer under the same list. Callers should be able to give the footer its own label and background colour. This should work whether they set it before or after turning load-more on. A list that never uses these options should look and behave exactly as it does now.

Today the footer is built lazily, the first time setPullLoadEnable is called. That method creates a LinearLayout and a TextView inside it. It sets the text to the literal "加载更多", wires the click to loadMore, and hands the layout to addFooterView. Only the TextView is kept in a field, footerText. The LinearLayout lives in a local variable, so nothing else can reach it later. There is no way to change the footer's look short of digging through the adapter's footer views. The header is different: setHeaderBackgroundColor finds the header by id and colours it. That asymmetry is the gap. A caller that colours the header, as the notification page does with a light grey, is left with a footer that does not match.

What I want is two public setters beside setHeaderBackgroundColor: one for the footer background colour and one for the footer label. The awkward part is ordering. The footer does not exist until setPullLoadEnable runs, and a caller may reasonably configure the look first. The notification page, for instance, sets the header colour before it enables load-more. So each setter has to remember its value in a field. It applies the value at once if the footer already exists, and the creation code in setPullLoadEnable reads the fields when it builds the footer.

For the label, a CharSequence field footerLabel starts out as "加载更多" and replaces the literal in the creation code. The default text therefore stays character for character the same. setFooterText stores the new label and, if footerText is not null, sets it on the TextView straight away. I take a CharSequence rather than a String so styled text can be passed, matching what TextView.setText accepts.

For the colour, an int alone can't say whether the caller ever asked for one. Every int is a valid ARGB value, including 0 (transparent). If I applied the field unconditionally at creation, I would paint the footer transparent even when nobody asked. For a plain LinearLayout with no background drawable that is nearly harmless, but it is still a change I don't want. So I pair the colour with a boolean footerBackgroundSet, and creation only calls setBackgroundColor when it is true. I keep the LinearLayout in a new field, footerView, so a later call can recolour it. The colour goes on the layout rather than the TextView so that the whole footer row is tinted. Letting callers pass a full View for the footer would be more general, but then the click wiring and the visibility toggling that setPullLoadEnable does on footerText would have to be reworked. That is far beyond matching the header's option.

Nothing else in the load-more logic moves. loadMore, onScroll, the atEnd tracking and the visibility toggle in setPullLoadEnable stay as they are. The existing local variable footer stays, and is simply assigned to footerView once it is fully set up. A second call to setPullLoadEnable still skips creation because footerText is non-null, so the footer is never added twice. When load-more is disabled, footerText goes GONE. The LinearLayout wraps its content, so a coloured background does not leave a visible strip behind. The class comment should mention that the footer can be styled, since it currently describes only the refresh and load-more routing.

Take some examples. Today, a call to setPullLoadEnable(true) yields a footer reading "加载更多" with no background set, and there is nothing more a caller can do. With the new lines, suppose a caller runs setFooterBackgroundColor(0xffebebeb), then setFooterText("更多通知"), then setPullLoadEnable(true). The footer is created with the label "更多通知", and its LinearLayout gets the grey background on creation. If instead setPullLoadEnable(true) comes first and setFooterText("更多") after it, the footer is first built showing "加载更多", then footerText switches to "更多" immediately. A caller that never touches either setter gets "加载更多" and no background call at all, exactly as now.

A test should pin down both orderings for each setter. Configure before enabling and check the created footer; configure after enabling and check it updates in place. It should also confirm that without the colour setter the footer's background stays untouched. Finally, it should check that calling setPullLoadEnable(false) then true again keeps the custom label rather than resetting it, since creation runs only once.

@@ -14,13 +14,18 @@
 /**
  * RefreshListView with a load-more footer. The pull-down refresh of RefreshListView goes to
  * XListViewListener.onRefresh; a tap on the footer, or a scroll that reaches it, goes to
- * onLoadMore.
+ * onLoadMore. The footer's label and background colour can be set before or after load-more is
+ * first enabled.
  */
 public class XListView extends RefreshListView {
 
 	private XListViewListener xListViewListener;
 	private boolean pullLoadEnable;
 	private TextView footerText;
+	private LinearLayout footerView;
+	private CharSequence footerLabel = "加载更多";
+	private int footerBackgroundColor;
+	private boolean footerBackgroundSet;
 	private int listScrollState = SCROLL_STATE_IDLE;
 	private boolean atEnd;
 
@@ -30,6 +35,27 @@
 
 	public void setHeaderBackgroundColor(int color) {
 		findViewById(R.id.refresh_list_header).setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the background colour of the load-more footer, now or when it is first created.
+	 */
+	public void setFooterBackgroundColor(int color) {
+		footerBackgroundColor = color;
+		footerBackgroundSet = true;
+		if (footerView != null) {
+			footerView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label of the load-more footer, now or when it is first created.
+	 */
+	public void setFooterText(CharSequence text) {
+		footerLabel = text;
+		if (footerText != null) {
+			footerText.setText(text);
+		}
 	}
 
 	/**
@@ -66,7 +92,7 @@
 			int padding = (int) (12 * getResources().getDisplayMetrics().density);
 			footerText.setPadding(0, padding, 0, padding);
 			footerText.setGravity(Gravity.CENTER);
-			footerText.setText("加载更多");
+			footerText.setText(footerLabel);
 			footerText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +101,10 @@
 			});
 			footer.addView(footerText, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (footerBackgroundSet) {
+				footer.setBackgroundColor(footerBackgroundColor);
+			}
+			footerView = footer;
 			addFooterView(footer);
 		}
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
